The five margin setters for views each repeat the same cast to margin layout params, and only the top margin one explains that nothing happens for other params and that no layout is requested. The check for whether a view's layout is settled is also harder to read than it should be, because its two cases are nested and opposite in shape, with a shared false at the end. Please remove the repetition and make the settled check read as two plain rules. Function names, signatures and results must all stay as they are for callers.

Each of `setTopMargin`, `setBottomMargin`, `setLeftMargin`, `setMarginStart` and `setMarginEnd` does the same two things. It casts the view's `layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast into a local of the same name, and then it writes one property through a safe call. Only the property name differs between the five, so the cast and the null handling are written out five times.

The repetition also hides the contract. The comment saying that the call is a no-op for other params, and that no layout is requested, sits inside `setTopMargin` only. The same is true of the other four, but someone reading `setLeftMargin` has to work it out from the safe cast and from the absence of a `requestLayout` call. If the rule ever changes, five bodies have to change together, and it is easy to miss one.

I want the cast in one private helper, `updateMarginParams`, which returns early when the params are not margin params and otherwise passes them to a lambda. Each setter then holds only the assignment that makes it different. The comment moves to the helper's documentation, where it covers all five setters. The helper is `inline`, so a setter does not allocate a function object just to write an integer, and it is private, so nothing new is offered to callers.

The lambda takes the params as an ordinary argument rather than as a receiver, and this matters for two of the setters. `setMarginStart` has a parameter called `marginStart`, and `setMarginEnd` has one called `marginEnd`. With a receiver lambda, the line `marginStart = marginStart` would resolve the left side to the function parameter, which cannot be reassigned, so it would not compile. Writing `it.marginStart = marginStart` keeps the target and the value clearly apart, and using the same form in all five setters keeps them uniform.

As an example, take a view whose params are `MarginLayoutParams` with a top margin of 0, and call `setTopMargin(24)`. Today the cast succeeds and `topMargin` becomes 24. With the helper, the cast succeeds, the lambda runs and `topMargin` becomes 24 as well. If the params are a plain `ViewGroup.LayoutParams`, the cast gives null today and the safe call skips the write, while the helper returns before it reaches the lambda. A view with no params at all takes the same path, because a safe cast of null is also null. In none of these cases is a layout requested, either before or after.

`isLayoutSettled` has a different kind of awkwardness. It tests `!this.isInLayout`, puts the ancestor walk inside that branch, and leaves the simpler case to an `else` that contains another `if`. That inner `if` returns true when the view has no pending request, and otherwise control falls out to a `return false` at the bottom. That last line therefore belongs to the in-layout case only, although it looks like a general fallback, since the other branch always returns by itself.

Turning the condition round makes both rules direct. During a layout pass the answer is just `!this.isLayoutRequested`, so it can be returned at once. What remains is the walk over the ancestors, which no longer needs to be nested and ends in `return true` when no ancestor has a pending request. The comments can then sit beside the rule each one describes, instead of one comment at the top covering both cases.

I considered replacing the loop with `generateSequence` and `none`, which would be shorter. It would stop at the first pending ancestor just as the loop does, but it creates sequence objects on every call. A check like this is probably made often while views are moving, so I prefer to keep the plain loop, which allocates nothing and is already easy to follow once it is not nested.

Concrete values show that the results hold. Outside a pass, if the parent has no pending request but the grandparent does, the present code returns false on the second step of the loop, and so does the flattened one. During a pass, if the view itself has no pending request but its parent does, both versions return true, because ancestors are not consulted in that case. During a pass with `isLayoutRequested` true on the view, the present code falls through to the final `return false`, and the new code returns the negation of true, which is also false.

Tests should pin down those three layout cases, along with a detached view outside a pass, whose `parent` is null and which must count as settled. For the margins, one test per setter should check that only its own property changes on `MarginLayoutParams`, and one more should check that plain params are left alone without an exception. The start and end setters deserve their own checks, since a mix-up between those two would compile without complaint.

@@ -23,10 +23,7 @@
  * @param margin top margin
  */
 fun View.setTopMargin(margin: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    // This is a no-op unless the params are MarginLayoutParams. No layout is requested, so the
-    // change shows on the next layout pass.
-    layoutParams?.topMargin = margin
+    updateMarginParams { it.topMargin = margin }
 }
 /**
  * Set bottom margin for view
@@ -34,8 +31,7 @@
  * @param margin bottom margin
  */
 fun View.setBottomMargin(margin: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.bottomMargin = margin
+    updateMarginParams { it.bottomMargin = margin }
 }
 /**
  * Set left margin for view
@@ -43,8 +39,7 @@
  * @param margin left margin
  */
 fun View.setLeftMargin(margin: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.leftMargin = margin
+    updateMarginParams { it.leftMargin = margin }
 }
 /**
  * Set start margin for view
@@ -52,8 +47,7 @@
  * @param marginStart start margin
  */
 fun View.setMarginStart(marginStart: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.marginStart = marginStart
+    updateMarginParams { it.marginStart = marginStart }
 }
 /**
  * Set end margin for view
@@ -61,8 +55,20 @@
  * @param marginEnd end margin
  */
 fun View.setMarginEnd(marginEnd: Int) {
-    val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    layoutParams?.marginEnd = marginEnd
+    updateMarginParams { it.marginEnd = marginEnd }
+}
+
+/**
+ * Run [update] on the margin layout params of this view
+ *
+ * This is a no-op unless the params are MarginLayoutParams. No layout is requested, so the
+ * change shows on the next layout pass.
+ *
+ * @param update writes the margin to the params
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    update(params)
 }
 
 /**
@@ -82,22 +88,16 @@
     layoutParams?.height = height
 }
 fun View.isLayoutSettled(): Boolean {
-    // Outside a layout pass, settled means no ancestor has a pending request. During a pass, it
-    // means this view has none.
-    if (!this.isInLayout) {
-        // Walk the ancestor chain; if any ancestor has a pending layout request,
-        // the view is not settled.
-        var parent: ViewParent? = this.parent
-        while (parent != null) {
-            if (parent.isLayoutRequested) return false
-            parent = parent.parent
-        }
-        // No ancestor has a pending layout request.
-        return true
-    } else {
-        if (!this.isLayoutRequested) return true
+    // During a layout pass, settled means this view has no pending request of its own.
+    if (this.isInLayout) return !this.isLayoutRequested
+
+    // Outside a pass, settled means no ancestor has a pending request.
+    var parent: ViewParent? = this.parent
+    while (parent != null) {
+        if (parent.isLayoutRequested) return false
+        parent = parent.parent
     }
-    return false
+    return true
 }
 @Suppress("unused")
 fun View.removeFromParent() {
